The system-key receiver is brittle about what it gets. If it is handed an intent without an action, or a null intent, it throws instead of ignoring it, and that takes the app down from inside a broadcast callback. It also recognises a reason only when the extra matches the expected lowercase word exactly, so a value with stray whitespace or different letter case is silently dropped and playback is not paused. Such input should be tolerated: malformed intents ignored quietly, and reasons matched regardless of case and surrounding whitespace. Listeners must still only ever receive the five existing codes.

Today onReceive starts with intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS). The receiver is public, and its onReceive can be reached by anything that calls it directly or delivers an intent built without an action. In those cases getAction() returns null and the equals call throws a NullPointerException. A null intent fails one step earlier. An exception in a broadcast receiver runs on the main thread and crashes the process. Throwing is the wrong way to handle input the receiver does not care about anyway.

The second weakness is how the reason is matched. Each comparison is an exact equals against constants like "homekey" and "globalactions". A reason such as "HomeKey" or " homekey" falls through every branch and is dropped without a sound. One listener is PlayListController, which pauses on home, lock and recent apps, so a dropped home press means video keeps playing after the user has left. That is exactly the case this class exists to catch. Dropping a reason that is plainly one of the five is the gap I want to close. Unknown reasons should still be ignored.

For the action check, I reverse the comparison to Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction()) and return early when the intent is null or the action differs. This is null-safe by construction and keeps the "other actions are ignored" behaviour. I prefer an early return over keeping the nested ifs. The nesting is what made the null reason check a separate layer in the first place.

For the reason, I move the mapping into a private keyForReason method that takes the raw extra and returns a KeyListener code, or 0 when nothing matches. Inside it, a null reason returns 0 immediately. Otherwise the string is trimmed and lowercased with Locale.ROOT before the same five comparisons. Locale.ROOT matters here. Under the default locale, a device set to Turkish would lowercase the "I" in "GLOBALACTIONS" to a dotless i, and the match would fail again. That would recreate the bug for one locale. A blank reason trims to the empty string, matches nothing and yields 0, so it needs no separate branch.

I considered keeping the if/else chain in onReceive and just normalising the string in place. Pulling the mapping out has two benefits. onReceive becomes a short guard, a lookup and a dispatch, and the mapping becomes something a test can reason about by itself. Returning 0 as "no key" is safe because the interface defines codes 2, 1, 3, 4 and 5 and none of them is 0. onReceive only calls onReceiveKey when the result is non-zero, so listeners still see nothing but the five codes. The listener check in onReceiveKey is untouched. I also update the interface documentation to state that 0 is never used as a code, so nobody adds a sixth key with that value later. I amend onReceive's leading comment to list null intents and blank reasons among the ignored cases.

Some examples. An intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey" gives KEY_HOME, which is 2, both before and after. The same intent with reason " HomeKey " currently produces nothing. With the new lines it trims and lowercases to "homekey" and delivers 2. An intent whose action is null currently throws a NullPointerException at getAction().equals. Afterwards it returns quietly and the listener is not called. A reason of "fs_gesture", or any other unknown word, matches no branch in both versions and nothing is forwarded.

Callers are unaffected. SystemKeyObserver constructs the receiver and calls setKeyListener with a listener or with null, and both keep working as before. PlayListController implements onKeyReceive and gets the same integer codes for the same canonical reasons. The protected reason constants keep their names and values, so any subclass comparing against them still does.

A test should pin down several cases: null intent and null action are ignored without throwing; an unrelated action is ignored; a null, empty or whitespace-only reason forwards nothing; mixed-case and padded versions of each of the five reasons map to their usual codes; and an unknown reason forwards nothing. It should also run at least once with the default locale set to Turkish, to prove that "GLOBALACTIONS" still maps to KEY_GLOBAL.

@@ -8,6 +8,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 public class SystemKeyReceiver extends BroadcastReceiver {
     protected final String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -23,22 +25,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Other actions, a missing reason and unrecognised reasons are all ignored.
-        if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-            if (null != reason) {
-                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                    this.onReceiveKey(KeyListener.KEY_HOME);
-                } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
-                    this.onReceiveKey(KeyListener.KEY_RECENT_APPS);
-                } else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
-                    this.onReceiveKey(KeyListener.KEY_LOCK);
-                } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
-                    this.onReceiveKey(KeyListener.KEY_ASSIST);
-                } else if (SYSTEM_DIALOG_REASON_GLOBAL.equals(reason)) {
-                    this.onReceiveKey(KeyListener.KEY_GLOBAL);
-                }
-            }
+        // Null intents, intents without an action, other actions, a missing or blank reason and
+        // unrecognised reasons are all ignored.
+        if (intent == null || !Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+            return;
+        }
+        int keyValue = this.keyForReason(intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY));
+        if (keyValue != 0) {
+            this.onReceiveKey(keyValue);
         }
 
     }
@@ -55,10 +49,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the KeyListener code for a reason extra, or 0 when the reason is null, blank or
+     * unrecognised. Surrounding whitespace and letter case are ignored.
+     */
+    private int keyForReason(String reason) {
+        if (reason == null) {
+            return 0;
+        }
+        String normalized = reason.trim().toLowerCase(Locale.ROOT);
+        if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(normalized)) {
+            return KeyListener.KEY_HOME;
+        } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(normalized)) {
+            return KeyListener.KEY_RECENT_APPS;
+        } else if (SYSTEM_DIALOG_REASON_LOCK.equals(normalized)) {
+            return KeyListener.KEY_LOCK;
+        } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(normalized)) {
+            return KeyListener.KEY_ASSIST;
+        } else if (SYSTEM_DIALOG_REASON_GLOBAL.equals(normalized)) {
+            return KeyListener.KEY_GLOBAL;
+        }
+        return 0;
+    }
+
 
     /**
      * Five distinct codes from 1 to 5, one for each reason string. PlayListController treats home,
-     * lock and recent apps alike and the other two as no pause trigger.
+     * lock and recent apps alike and the other two as no pause trigger. No code is 0, which the
+     * receiver uses internally for "no key" and never forwards.
      */
     public interface KeyListener {
         int KEY_HOME = 2;
